The FAQ row tests state the same fixture values over and over. The section id, its title, the parent id, the FAQ main id, the question, the HTML body and the image URL each appear once inside an escaped JSON string and again in one or more expected rows. The inputs themselves are hard-to-read JSON literals full of escaped quotes. If one fixture value changes, every copy has to be found by hand. A missed copy fails a test for the wrong reason. Each fixture value should be stated once and shared by the inputs and the expected rows. The checks stay exactly as strict as they are now.

The test builds two fastjson objects, `section` and `faq`, from escaped JSON string literals. It then compares the ContentValues that the utility returns against rows assembled with the `row` helper. Every literal that goes into the JSON has to be typed again in the expected rows. "s2" appears in the section input and in several expected rows, and it is also the argument to `getFaqContentValues` and `getOperateFaqValue`. "Payment" appears in the input and in three expected rows. The HTML body "<p>Ask <b>support</b> &amp; wait</p>" appears in the input and in two expected rows. "m7", "Refund?", "s1" and the image URL repeat the same way. The repetition comes from one cause: the test has no single place where a fixture value is defined.

The escaped JSON adds a second problem. Every key and value is wrapped in \" pairs and the strings are split with + across lines. It is hard to see which value goes with which key. It is also easy to break quoting when editing a value such as the HTML body.

I will make the shared values named constants: SECTION_ID, SECTION_TITLE, PARENT_ID, FAQ_MAIN_ID, FAQ_TITLE, FAQ_HTML and IMG_URL. I will build the two JSON objects with a small `json` helper instead of `JSON.parseObject`. The helper mirrors `row`: keys and values alternate, and it puts each pair into a new JSONObject. The inputs then read as key/value lists like the expected rows, and they can use the same constants. With that, `JSON` is no longer referenced, so its import goes, and `JSONObject` stays.

I considered keeping `JSON.parseObject` and concatenating the constants into the JSON text. That would keep all the escaping noise and add more. It would also put the quoting burden on every constant. I also considered letting `row` produce both kinds of object. But `row` deliberately types Integer and Long values for ContentValues equality, while the server's FAQ JSON carries only strings. So `json` takes `String...`. That matches the fixture comment "Every value is a string, including the orders". It also means an Integer cannot slip into the input by accident.

The values must be the same as before. Today `JSON.parseObject` of `{"orderNo":"3"}` yields a JSONObject whose `getString("orderNo")` is "3". With the helper, `json("orderNo", "3")` puts the String "3" under that key, so the utility reads the same thing. The content value for `faq` is "<p>Ask <b>support</b> &amp; wait</p>" in both versions. It contains no quotes, so there was no escaping to undo. Key order in the object may differ, but the utility reads fields by name, so order should not matter.

I will not turn the orders "3" and "1" into constants. The expected rows use them both as the int 3 and as the string "3", and the comment in `operationAndBotRows` explains why that typing matters. One shared constant would blur exactly the distinction those checks pin down. "Account" appears only as the parent title in the input and one expected row. "F7", "c7" and the date appear once on each side. I will leave those literal rather than add a constant for every value. The plain-text expectation "Ask support & wait" is a derived result, not an input. It must stay literal so the stripping is actually checked.

Every assertion keeps its expected keys and their types: Integer for `section_order` in the FAQ rows, String "3" in the operate row, Long 42 in the bot row. Only where the values come from changes, so no check is loosened. The comments "The sub-section row links parent s1 to child s2" and the fixture comment naming s2 and s1 stay true, because PARENT_ID is "s1" and SECTION_ID is "s2".

The bot row section, with its static field setup, does not share fixture values with the JSON. I will leave it alone.

For later cases, I want renaming a section or rewriting the HTML sample to be a one-line change. Then the FAQ row, the operate row and the sub-section row all follow it, and a new test can reuse the same constants instead of adding another copy.

@@ -4,7 +4,6 @@
 
 import android.content.ContentValues;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import net.garrimex.common.API;
@@ -18,41 +17,49 @@
 /** Database rows built from the help server's FAQ JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentValuesUtilTest {
+    /** Fixture values shared by the JSON input and the expected rows. */
+    private static final String SECTION_ID = "s2";
+    private static final String SECTION_TITLE = "Payment";
+    private static final String PARENT_ID = "s1";
+    private static final String FAQ_MAIN_ID = "m7";
+    private static final String FAQ_TITLE = "Refund?";
+    private static final String FAQ_HTML = "<p>Ask <b>support</b> &amp; wait</p>";
+    private static final String IMG_URL = "http://127.0.0.1/i.png";
+
     /**
      * One object carries a section (s2) and its parent "B" section (s1). Every value is a string,
      * including the orders.
      */
-    private final JSONObject section = JSON.parseObject("{\"sectionId\":\"s2\",\"sectionName\":\"Payment\",\"orderNo\":\"3\","
-            + "\"sectionBId\":\"s1\",\"sectionBName\":\"Account\",\"sectionBOrderNo\":\"1\"}");
-    private final JSONObject faq = JSON.parseObject("{\"kmMainid\":\"m7\",\"faqId\":\"F7\",\"kmContentId\":\"c7\","
-            + "\"question\":\"Refund?\",\"content\":\"<p>Ask <b>support</b> &amp; wait</p>\",\"imgUrl\":\"http://127.0.0.1/i.png\","
-            + "\"lastUpdateDate\":\"2020-01-02\"}");
+    private final JSONObject section = json("sectionId", SECTION_ID, "sectionName", SECTION_TITLE, "orderNo", "3",
+            "sectionBId", PARENT_ID, "sectionBName", "Account", "sectionBOrderNo", "1");
+    private final JSONObject faq = json("kmMainid", FAQ_MAIN_ID, "faqId", "F7", "kmContentId", "c7",
+            "question", FAQ_TITLE, "content", FAQ_HTML, "imgUrl", IMG_URL, "lastUpdateDate", "2020-01-02");
 
     @Test
     public void faqRowsFromJson() {
         // false gives the section itself, while true gives the B section with has_sub_section YES.
         // Both parse the order to an int.
-        assertEquals(row("section_id", "s2", "section_title", "Payment", "section_order", 3, "has_sub_section", "NO",
+        assertEquals(row("section_id", SECTION_ID, "section_title", SECTION_TITLE, "section_order", 3, "has_sub_section", "NO",
                 "faq_file_name", Const.FAQ_FILE), ContentValuesUtil.getSectionValue(section, false));
-        assertEquals(row("section_id", "s1", "section_title", "Account", "section_order", 1, "has_sub_section", "YES",
+        assertEquals(row("section_id", PARENT_ID, "section_title", "Account", "section_order", 1, "has_sub_section", "YES",
                 "faq_file_name", Const.FAQ_FILE), ContentValuesUtil.getSectionValue(section, true));
         // The sub-section row links parent s1 to child s2.
-        assertEquals(row("section_id", "s1", "sub_section_id", "s2", "sub_section_title", "Payment", "sub_section_order", 3),
+        assertEquals(row("section_id", PARENT_ID, "sub_section_id", SECTION_ID, "sub_section_title", SECTION_TITLE, "sub_section_order", 3),
                 ContentValuesUtil.getSubSectionValue(section));
         // The plain-text column strips tags and turns &amp; into &.
-        assertEquals(row("faq_main_id", "m7", "faq_display_id", "F7", "faq_content_id", "c7", "section_id", "s2",
-                "faq_title", "Refund?", "faq_content", "<p>Ask <b>support</b> &amp; wait</p>", "faq_content_no_html", "Ask support & wait"),
-                ContentValuesUtil.getFaqContentValues("s2", faq));
+        assertEquals(row("faq_main_id", FAQ_MAIN_ID, "faq_display_id", "F7", "faq_content_id", "c7", "section_id", SECTION_ID,
+                "faq_title", FAQ_TITLE, "faq_content", FAQ_HTML, "faq_content_no_html", "Ask support & wait"),
+                ContentValuesUtil.getFaqContentValues(SECTION_ID, faq));
     }
 
     @Test
     public void operationAndBotRows() {
         // Here the order stays the string "3". ContentValues equality compares typed values, so
         // Integer 3 would not match.
-        assertEquals(row("section_id", "s2", "section_title", "Payment", "section_order", "3", "operate_file_name", Const.OP_FILE),
+        assertEquals(row("section_id", SECTION_ID, "section_title", SECTION_TITLE, "section_order", "3", "operate_file_name", Const.OP_FILE),
                 ContentValuesUtil.getOperateSectionValue(section));
-        assertEquals(row("section_id", "s2", "faq_main_id", "m7", "faq_title", "Refund?", "faq_content", "<p>Ask <b>support</b> &amp; wait</p>",
-                "img_url", "http://127.0.0.1/i.png", "last_update_date", "2020-01-02"), ContentValuesUtil.getOperateFaqValue("s2", faq));
+        assertEquals(row("section_id", SECTION_ID, "faq_main_id", FAQ_MAIN_ID, "faq_title", FAQ_TITLE, "faq_content", FAQ_HTML,
+                "img_url", IMG_URL, "last_update_date", "2020-01-02"), ContentValuesUtil.getOperateFaqValue(SECTION_ID, faq));
 
         // The bot row reads these static fields, so they must be set before the call. They keep
         // their values for later tests.
@@ -81,4 +88,16 @@
         }
         return row;
     }
+
+    /**
+     * Keys and values alternate, as in {@link #row}. Every value is a String, as the help server
+     * sends it.
+     */
+    private static JSONObject json(String... pairs) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.put(pairs[i], pairs[i + 1]);
+        }
+        return json;
+    }
 }
